The effectivity listing loses the shape of the configuration tree. Every node's line starts at the left margin, so a line under one node cannot be told apart from a line under a sibling or a parent. Lines that wrap have the same problem: a continuation line looks like a new node. The listing should indent each node by its depth below the root, and repeat that indent on every wrapped line. The width should come from a new EFF_INDENT_CHARS entry in CustomProductEditor.properties, where 0 gives today's flat output. The line limit should still hold once the indent is counted.

Today start() walks the tree with displaystr, which stores one string per node in lines[] in preorder. It then sets the root line on the view and passes every other line to splitText, with a "\n" in front of each. The only information kept per row is the text, so by the time the view is filled, nothing records where a node sat in the tree. In the result the root, its children and their grandchildren all begin in column zero. The tree model already has the structure, but the listing throws it away.

splitText makes this worse for long conditions. It breaks before OR and AND connectors and drops the leading space of the connector. The only mark it gives a continuation line is the four-space push for lines that start with AND. A continuation line that starts with OR begins in column zero, exactly like the next node's line. In a listing of many nodes, a reader cannot tell where one node's effectivity ends and the next begins.

I want the depth of each node kept next to its text. displaystr already recurses from the root, so I give it a depth parameter and record that depth in a new depths array, which start() allocates with the same rowcount as lines. The root is recorded at depth 0, and each child is recorded one level deeper than its parent. Both arrays are written at the same counter slot, so depths[i] always belongs to lines[i]. displaystr is private, so changing its signature affects nothing outside the class.

The indent itself is depth times a per-level width. I read that width from CustomProductEditor.properties under EFF_INDENT_CHARS, inside the static block that already reads EFF_MAX_CHARS. Putting it there means one file read serves both settings, and the new setting sits beside the one it interacts with. The default is 4 spaces per level. If the file cannot be read, the key is missing, the value is not a number, or the value is negative, the width stays at the default, and the last two cases are traced the same way EFF_MAX_CHARS is. A value of 0 gives exactly today's flat listing, which is the escape hatch for anyone who depends on the old look. A small private indentFor builds the space string for a depth.

The indent has to be applied inside splitText, not in front of the call in start(). If start() only prefixed the first line, every line after a break would still start without the node's indent, and those continuation lines are where the confusion comes from. So splitText gets an overload that takes the indent string. The existing two-argument public splitText stays, and it delegates with an empty indent, so anything calling it keeps its current output for any positive limit and for -1.

Within splitText the question is when a line "starts". A chunk ends with "\n" in three branches: the OR break, the right-connector break, and the left-connector break. Each of those sets linecount to 1. The hard cut and the keep-the-rest branch set linecount to 0 and do not end the line. So at the top of an iteration, the output is at the start of a fresh line exactly when curpos is 0 (the first chunk) or linecount is 1. That is where I emit the indent. It goes before the existing four-space push for AND lines, so an AND continuation ends up at the node's indent plus four. A tracked boolean would work too, but the existing state already answers the question, and curpos only ever grows, so curpos == 0 cannot occur again later in the loop.

Text without any connector takes the early branch and is appended whole. It simply becomes indent plus text.

The line limit needs attention. MAX is meant as the width of a displayed line. If I prepend eight spaces and still wrap the text at MAX, deep nodes overflow by their indent. So the wrapping works against a per-call limit: MAX minus the indent length, but never below half of MAX and never below 1. The floor keeps deeply nested nodes from being squeezed into a handful of characters when the indent grows large. For MAX 40 at depth 2 with the default width, the indent is 8 and the limit is max(32, 20) = 32. At depth 6 the indent is 24 and the limit is 20 instead of 16.

Introducing that local limit also removes something I do not like in the present code. When no limit is configured, splitText overwrites the shared static MAX with the first remaining length, and only sets it back from ratemax after the loop. With a local limit that starts at -1 and takes the first remaining length the same way, the no-limit mode behaves as before without touching shared state. The assignment that restores MAX after the loop goes away.

Every place that compared against MAX in the loop now uses limit. That covers the piripos clamp, the rule that drops the left connector when the rest is shorter than the limit, and the quarter tolerance. The ratemax != -1 tests stay on ratemax, because they ask whether a limit was configured at all, not how wide it is. The comments that mention MAX being overwritten, or lines running past MAX, are reworded to match.

Here is an example, assuming the OR connector text is OR. Take the line "X|Y OR Z|W" at depth 1 with no limit configured. Today, the first iteration finds orpos 3 before the cut at 10 and appends "X|Y\n". The second iteration finds no further connector and hard-cuts from stindex 4 to 10, which appends "OR Z|W". The view shows "X|Y", then "OR Z|W", both flush left. With the new code and a width of 4, the first iteration emits four spaces because curpos is 0. The second emits four spaces because linecount is 1. The output becomes "    X|Y" over "    OR Z|W". With EFF_INDENT_CHARS set to 0, the indent is empty and the limit equals MAX for any positive MAX, so the output is character for character what it is today.

Second example: MAX 40, a node at depth 2, and a remaining length of 48 whose only connector is an AND that lies to the left of the cut. Today that remainder stays whole, because 48 is under 40 + 10. With the 32 limit it no longer qualifies, since 40 is the bound, so the text breaks at the left connector. That is the intended consequence of counting the indent against the width.

Configured limits of 0, or negatives other than -1, now behave as a limit of 1. Before, piripos would be clamped to zero or below, so the hard cut could not move curpos forward. I mention this only because the floor changes it, not because I set out to fix it.

A test should pin down several things. With width 0, several lines should produce exactly the same output as the two-argument splitText does today. With width 4, every line after a break should carry the node's indent, while text continued after a hard cut should not. An AND continuation should get the indent plus four spaces. The limit arithmetic should be checked at shallow and deep nodes, including the half-of-MAX floor. MAX should be unchanged after a call made with no limit configured. Finally, depths[i] should match the tree depth of the node in lines[i] for an uneven tree.

@@ -2,8 +2,10 @@
  * Builds a plain-text listing of the effectivity of every node in the configuration tree and shows
  * it in an EffectivityView. start() walks a fully expanded copy of the tree model and records one
  * string per node in preorder through displaystr, where operation nodes get their condition joined
- * with AND. It then feeds each line except the root's through splitText, which breaks long lines
- * before OR and AND connectors using the limit MAX, read once from CustomProductEditor.properties.
+ * with AND, together with the depth of each node below the root. It then feeds each line except the
+ * root's through splitText, which indents every line of a node by INDENT_CHARS spaces per level and
+ * breaks long lines before OR and AND connectors using the limit MAX less that indent; MAX and
+ * INDENT_CHARS are read once from CustomProductEditor.properties.
  * initialize() must run before start(), because start() reads the tree model from the catlet that
  * initialize() stores.
  */
@@ -41,6 +43,10 @@
      * One entry per tree row, filled in preorder by displaystr; counter is the next free slot.
      */
     private String      	lines[];
+    /**
+     * Depth below the root of the node behind each entry of lines, with 0 for the root itself.
+     */
+    private int         	depths[];
     private int         	counter;
 
     private   static Trace   cmdTrace	=  Trace.getInstance   ("ConfigCATlet.COMMAND_TRACE");
@@ -61,6 +67,14 @@
      * NumberFormatException.
      */
     private static int MAX = -1;
+
+    private final static int DEF_EFF_INDENT_CHARS = 4;
+    /**
+     * Spaces per tree level in front of every line of a node, from EFF_INDENT_CHARS, where 0 gives
+     * the flat listing; it stays at the default when the file cannot be read, or when the key is
+     * missing, not a number or negative.
+     */
+    private static int INDENT_CHARS = DEF_EFF_INDENT_CHARS;
     static
     {
     	ExtendedProperties props = null;
@@ -85,6 +99,22 @@
         		MAX = DEF_EFF_MAX_CHARS;
         		cmdTrace.println("EFF_MAX_CHARS not a valid number.. continuing with default: "+DEF_EFF_MAX_CHARS);
         	}
+        	String eff_indent_chars = props.getProperty("EFF_INDENT_CHARS");
+        	if(eff_indent_chars != null)
+        	{
+        		try
+        		{
+        			int indent = Integer.parseInt(eff_indent_chars.trim());
+        			if(indent >= 0) {
+        				INDENT_CHARS = indent;
+        			} else {
+        				cmdTrace.println("EFF_INDENT_CHARS is negative.. continuing with default: "+DEF_EFF_INDENT_CHARS);
+        			}
+        		}
+        		catch(NumberFormatException ex){
+        			cmdTrace.println("EFF_INDENT_CHARS not a valid number.. continuing with default: "+DEF_EFF_INDENT_CHARS);
+        		}
+        	}
         }      			
     }
     
@@ -114,17 +144,19 @@
         expandAll((DefaultMutableTreeNode)cfgModel.getRoot());
         int rowcount = cfgTree.getRowCount();
         lines = new String[rowcount];
+        depths = new int[rowcount];
         Object obj = cfgModel.getRoot();
         counter = 0;
-        displaystr(obj);
+        displaystr(obj, 0);
         
         EffectivityView view = new EffectivityView();
-        // The root line is set as is; every other line starts on a new line and may be wrapped by
-        // splitText.
+        // The root line is set as is, at depth 0; every other line starts on a new line, is
+        // indented by the depth of its node and may be wrapped by splitText, which repeats that
+        // indent on each line that follows a break.
         view.setText(lines[0]);
         for(int i = 1; i < rowcount; i++) {
         	view.appendStr("\n");
-        	splitText(view, lines[i]);
+        	splitText(view, lines[i], indentFor(depths[i]));
         }
         
         view.showview();
@@ -165,19 +197,34 @@
 	}
 	
 	/**
-	 * Appends textStr to the view with line breaks before connectors, keeping lines near MAX
-	 * characters; text without connectors goes in unchanged. With no limit configured, the text
-	 * breaks only before each OR connector, and that connector's leading space is dropped.
+	 * Appends textStr to the view without any indent; see
+	 * splitText(EffectivityView, String, String).
 	 */
 	public void splitText(EffectivityView cmp, String textStr) {
+		splitText(cmp, textStr, "");
+	}
+
+	/**
+	 * Appends textStr to the view with line breaks before connectors, keeping lines near MAX
+	 * characters with the indent counted in; the indent goes in front of the first line and of
+	 * every line that follows a break. Text without connectors goes in unchanged after the indent.
+	 * With no limit configured, the text breaks only before each OR connector, and that
+	 * connector's leading space is dropped.
+	 */
+	public void splitText(EffectivityView cmp, String textStr, String indent) {
 		if(textStr.indexOf(_OR) == -1 && textStr.indexOf(_AND) == -1) {
-			cmp.appendStr(textStr);
+			cmp.appendStr(indent + textStr);
 		} else {
 			
 			String textstr = new String(textStr);
-			// ratemax keeps the configured limit because MAX may be overwritten below; a value of
-			// -1 here turns off the limit-based breaks in the later branches.
+			// ratemax keeps the configured limit; a value of -1 here turns off the limit-based
+			// breaks in the later branches. The text is wrapped against limit, which is MAX less
+			// the indent but never less than half of MAX or 1, so deep nodes keep room for text.
 			int ratemax = MAX;
+			int limit = DEF_EFF_MAX_CHARS;
+			if(ratemax != DEF_EFF_MAX_CHARS) {
+				limit = Math.max(ratemax - indent.length(), Math.max(ratemax / 2, 1));
+			}
 			int orpos = 0, anpos = 0;
 			int curpos = 0;
 			int linecount = 0;
@@ -185,10 +232,10 @@
 	            try{
 	            	// number of characters that fit on the current line
 	            	int piripos = textstr.length() - curpos;
-	            	// When no limit is configured, MAX is overwritten with the first remaining
-	            	// length for the rest of this call and restored once the text is done.
-	            	if(MAX == DEF_EFF_MAX_CHARS) MAX = piripos;
-	            	if(piripos > MAX) piripos = MAX;
+	            	// When no limit is configured, limit takes the first remaining length for the
+	            	// rest of this call; the shared MAX itself is never changed.
+	            	if(limit == DEF_EFF_MAX_CHARS) limit = piripos;
+	            	if(piripos > limit) piripos = limit;
                 	anpos = textstr.indexOf(_AND, curpos);
                 	// Searching from curpos + 1 skips the OR connector that the current line
                 	// starts with, so it is not taken as a new break point.
@@ -200,12 +247,16 @@
                 	int posLeft = getIndexLeftOf(textstr, index);
                 	// When the rest of the text is shorter than the limit, no earlier break is
                 	// considered.
-                	if(piripos < MAX) posLeft = -1;
+                	if(piripos < limit) posLeft = -1;
                 	// After a break the line starts one character in, dropping the space in front
                 	// of the connector; the first line, and text continued after a hard cut, keep
                 	// their first character.
                 	int stindex = curpos + 1;
-                	// Lines that begin with an AND connector are indented by four spaces.
+                	// Every line of the node begins with its indent: the first line and each line
+                	// that follows a break. Text continued after a hard cut stays on the same line
+                	// and gets none.
+                	if(curpos == 0 || linecount == 1) { cmp.appendStr(indent); }
+                	// Lines that begin with an AND connector are indented by four more spaces.
                 	if(anpos == curpos) { cmp.appendStr("    "); }
                 	if(curpos == 0)   stindex = curpos; 	
                 	if(linecount == 0)   stindex = curpos;
@@ -228,8 +279,8 @@
                 		continue;
                 	}
                 	// Breaks at the right connector when it is nearer than the left one, equally
-                	// near, or the only one while a limit is set, so the line may run past MAX up
-                	// to that connector.
+                	// near, or the only one while a limit is set, so the line may run past the
+                	// limit up to that connector.
                 	if((((firstindex < secindex) && (posRight > -1))) || ((firstindex == secindex)) || ((posRight > -1) && (posLeft == -1) && (ratemax != -1))){
                 		int newpos = posRight;
                 		String tempStr = textstr.substring(stindex, newpos);
@@ -240,11 +291,11 @@
                 	}else if((secindex < firstindex && posLeft > -1) || (posLeft > -1) && (posRight < 0)){
                 		if(posLeft > stindex && (ratemax != -1)){
                 			int newpos = posLeft;
-                			// The sum equals the remaining length; if it is under MAX plus a
-                			// quarter and no connector lies beyond the cut, the rest stays on this
-                			// line. With MAX 40, a 48-character remainder stays whole because 48 <
-                			// 50.
-                			if( (newpos - curpos + (textstr.length()-newpos) < (MAX + (MAX/4))) && (posRight < 0) ){
+                			// The sum equals the remaining length; if it is under the limit plus
+                			// a quarter and no connector lies beyond the cut, the rest stays on
+                			// this line. With a limit of 40, a 48-character remainder stays whole
+                			// because 48 < 50.
+                			if( (newpos - curpos + (textstr.length()-newpos) < (limit + (limit/4))) && (posRight < 0) ){
                 				String tempStr = textstr.substring(stindex, textstr.length());
                 				curpos = textstr.length();
                 	            cmp.appendStr(tempStr);
@@ -270,9 +321,22 @@
 					ex.printStackTrace();
 				}
             }
-	        MAX = ratemax;
 		}
 	}
+
+    /**
+     * Returns the spaces that go in front of every line of a node at the given depth,
+     * INDENT_CHARS per level; the root gets none.
+     */
+    private String indentFor(int depth)
+    {
+        StringBuffer sb = new StringBuffer();
+        for(int i = 0; i < depth * INDENT_CHARS; i++)
+        {
+            sb.append(' ');
+        }
+        return sb.toString();
+    }
 
     /**
      * Expands the path of rNode and, recursively, of each descendant, so every node of the tree
@@ -293,10 +357,12 @@
     }
 
     /**
-     * Records o and its descendants in preorder, one line each, starting at lines[counter].
-     */
-    private void displaystr(Object o)
-    {
+     * Records o and its descendants in preorder, one line each, starting at lines[counter], and
+     * the depth of each in depths, with o itself at depth and its children one level deeper.
+     */
+    private void displaystr(Object o, int depth)
+    {
+        depths[counter] = depth;
         lines[counter++] = o.toString();
         String tmp;
         if(o instanceof OperationEffectivityTreeNode)
@@ -340,7 +406,7 @@
         if(nodes != null)
             while (nodes.hasMoreElements())
             {
-                displaystr((DefaultMutableTreeNode)nodes.nextElement());
+                displaystr((DefaultMutableTreeNode)nodes.nextElement(), depth + 1);
             }
     }
 }
